When the user leaves this confirmation dialog with Back, or with a touch outside it, the dialog closes and neither listener runs. The caller gets no reference to the dialog, so it never learns that the question was turned down and can be left waiting. Leaving that way should count as choosing cancel whenever the cancel button is on offer, and the cancel listener should receive the same view as on a click. It must not be recorded as a click. A dialog without a cancel button keeps closing silently. No dialog should report two answers.

The dialog has two ways to tell its caller anything, cancelListener and confirmListener, and both are reached only from click handlers on the two buttons. Each handler records the click through CrashTrail, calls its listener if there is one, and calls dismiss(). The caller has no other channel, because show2 is void and the class comment says outright that the caller reacts only through the listeners.

A Dialog can also be closed without touching either button. Back cancels it by default, and a touch outside the window cancels it where the style permits. The platform reports this through an OnCancelListener, and nothing here registers one. The cause is therefore simple: a third way out exists, and it is not connected to either answer.

Take a dialog with cancelText "Cancel", confirmText "OK" and both listeners set. Today a tap on Cancel runs cancelListener with the cancel button as its view and then closes the dialog. Back on the same dialog closes it and runs nothing. With the new behaviour, Back ends in cancelListener.onClick with that same button, so the caller gets the same signal for the same decision.

One alternative is to make the dialog non-cancelable, so that a button is the only exit. I reject that because it takes Back away from the user, and because both buttons may be hidden when their texts are empty. A dialog with no buttons and no Back could not be closed at all. Overriding the Back handling and calling performClick on the cancel button is also tempting, but it misses the outside touch and would send a click event to CrashTrail for a click that never took place. The cancel callback covers both exits and keeps the click record honest.

The callback also separates the cases I need separated. Dialog calls it for cancel() and not for a plain dismiss(), and the button handlers use dismiss(). A tap on OK therefore does not come back a moment later as a cancellation. A dialog that is merely dismissed for some other reason does not count as an answer from the user either, which is why I use the cancel callback and not the dismiss one.

The rule for a missing cancel button needs a decision. If cancelText is null or empty, the button is hidden and cancelListener does not run even when it is supplied. I keep that: Back stands in for the cancel button, and where there is no such button there is nothing to stand in for. With cancelText "" and a non-null cancelListener, Back runs nothing today and runs nothing afterwards. Registering the callback in the branch that shows the button gives this without another condition.

Once there are three sources of an answer, I want to be sure that only one gets through. Clicks are queued on the main thread, and the cancel callback arrives as a message of its own after cancel() has been called. The present handlers keep no record that an answer has already been given. If clicks on both buttons are queued together, the first handler runs its listener and dismisses, and nothing in the second handler stops it from running the other listener. Newer platform versions probably drop a click that is pending on a detached view, but I prefer not to rest the contract on that. A single boolean on the instance settles it, and since each show2 call builds its own dialog, the flag never needs resetting.

When the flag is set matters. The comment in the cancel handler says that a listener which throws leaves the dialog open, and I want such a dialog to stay usable. So the flag goes up after the listener returns. If it went up first, a dialog that survived an exception would show buttons that close it without running anything. A null listener still counts as an answer: if OK is tapped and no confirmListener was given, a cancel click that is still queued must not then run cancelListener. Unless a listener throws, the click handlers go on to dismiss().

There is one difference in order that a caller can notice. On a button click the listener runs while the dialog is still up, and dismiss() follows. On Back the dialog has already closed by the time the callback is delivered, so the listener receives a button that is no longer attached to a window. Its id and context remain readable, which is probably all that a click listener uses, but one that needs an attached view would have to cope. This belongs in the documentation of show2, together with the rule for empty cancelText.

For callers the signature and argument order stay as they are, so existing calls compile unchanged. What changes is that a cancel listener now also runs on Back. AutoPaymentView opens this dialog with the prompt title of its current pay mode, and what its cancel listener does still has to be checked. If it merely backs out of the choice, running it on Back is what the user means. If cancel carries a heavier action there, the owner of that screen should know of the new trigger.

A test should open a dialog with both texts and both listeners, call cancel(), let the main looper run, and expect exactly one call to the cancel listener, with the cancel button as its view, and none to the confirm listener. A second should click confirm and expect one confirm call and no cancel call after the queue has drained. A third should use an empty cancelText and expect silence on cancel().

Two smaller cases complete the set. Invoking both click handlers in turn should run only the first listener, whichever button comes first. And cancelling a dialog whose cancelListener is null should simply close it without an exception. It is also worth asserting that CrashTrail receives nothing when the dialog is left with Back, since it would be easy to merge the two paths later and start counting clicks that nobody made.

@@ -3,12 +3,15 @@
  * both listeners into its fields, and initView builds the content and calls show() in one pass.
  * Each of the title, message and two buttons is hidden when its string is null or empty. A button
  * click records the event through CrashTrail, runs the matching listener if one was given and then
- * dismisses. show2 returns no reference, so the caller reacts only through the listeners.
+ * dismisses. Leaving the dialog with Back or a touch outside it also runs the cancel listener, as
+ * long as the cancel button is shown, but is not recorded as a click. One dialog gives at most one
+ * answer. show2 returns no reference, so the caller reacts only through the listeners.
  */
 package com.cylevo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private String cancelText;
     private String confirmText;
 
+    // True once the user's answer has been handled, so that one dialog never reports two answers.
+    private boolean answered;
+
     /**
      * Private so that instances come only from show2; the commonDialog style is applied at
      * construction.
@@ -41,6 +47,18 @@
         super(context, R.style.commonDialog);
     }
 
+    /**
+     * Builds the dialog and shows it at once. At most one of the two listeners gets the answer.
+     *
+     * @param cancelText      text of the cancel button; null or empty hides the button, and
+     *                        cancelListener then never runs
+     * @param confirmText     text of the confirm button; null or empty hides the button
+     * @param cancelListener  runs when the cancel button is clicked, and also when the user leaves
+     *                        with Back or a touch outside the dialog. It receives the cancel button
+     *                        in both cases, but after Back or an outside touch the dialog is
+     *                        already closed. May be null
+     * @param confirmListener runs only when the confirm button is clicked. May be null
+     */
     public static void show2(Context context,
                              String title,
                              String content,
@@ -95,14 +113,15 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ConfirmDialog2.class);
-                    if(cancelListener != null){
-                        cancelListener.onClick(view);
-                    }
+                    answer(cancelListener, view);
                     // dismiss runs after the listener returns, whether or not a listener was set;
                     // if the listener throws, the dialog stays open.
                     dismiss();
                 }
             });
+            // Registered only here: without a cancel button, Back has no choice to stand in for
+            // and just closes the dialog.
+            answerOnCancel(cancelTv);
         }
 
         if(TextUtils.isEmpty(confirmText)){
@@ -114,9 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, ConfirmDialog2.class);
-                    if(confirmListener != null){
-                        confirmListener.onClick(view);
-                    }
+                    answer(confirmListener, view);
                     dismiss();
                 }
             });
@@ -136,6 +153,39 @@
         show();
     }
 
+    /**
+     * Passes a close that did not come from a button to the cancel listener. The platform calls
+     * onCancel for Back and for a touch outside the window, but not for the plain dismiss() that
+     * follows a button click.
+     */
+    private void answerOnCancel(final View cancelButton) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No click took place, so nothing goes to CrashTrail. The listener still gets the
+                // cancel button, the same view that a click would hand it.
+                answer(cancelListener, cancelButton);
+            }
+        });
+    }
+
+    /**
+     * Runs the listener, if one was given, unless the dialog has been answered already. Clicks are
+     * queued and onCancel arrives as a message of its own, so a second answer may still be on its
+     * way when the first one is handled.
+     */
+    private void answer(View.OnClickListener listener, View view) {
+        if(answered){
+            return;
+        }
+        if(listener != null){
+            listener.onClick(view);
+        }
+        // Set only after the listener returns: if it throws, the dialog stays open and its buttons
+        // must keep working.
+        answered = true;
+    }
+
     private void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
